In the local-number channel, the "精选" and "关注" branches of the header tab click handler repeat the same reset-and-reload steps almost word for word. Only the mode flag, the load tag and one load-more call differ. A later fix to the reset, such as another paging field or another request to cancel, could easily reach only one branch and leave the two tabs behaving differently. The tab titles are also typed out separately where the header is built and where clicks are matched. I want a single source for the switch logic and the tab names, with exactly the same behaviour as today.

Today the click listener set up in initView compares the clicked classification name with the literal "精选", and then with "关注". Each branch runs the same sequence. It cancels the API call of listTask, stops the FLASH animation on xrv_news_tab, clears the adapter data, sets isCurrentTrueChoice, resets hasLoad, nulls mRequest.start, zeroes mRequest.list_count and calls loadData with a tag. The copies differ in only three ways. The featured branch also calls setLoadMoreEnable(true) right after clearing the adapter. The flag is true in one branch and false in the other. The tag is 0 in one and 1 in the other.

That duplication is the weakness. Each branch is about twenty lines, and each null check is repeated, so a reader has to diff the two blocks by eye to find the real differences. Anyone who adds a field to the paging reset must remember to do it twice. The tab names have a similar issue. addLocalNumberClassNames writes "关注" and "精选" into the header beans and into currentLocalNumTabChoose. The listener matches those same strings when a tab is clicked. If the two copies drift apart, clicks fall through to navigateToChannelList without any error.

I plan to move the shared sequence into one private method on the fragment that takes the target mode as a boolean. The load-more call stays conditional on that boolean, and it keeps its place after the adapter clear, so the order of side effects does not change. The tag comes from the same boolean, 0 for featured and 1 for followed. The flag must still be set before loadData runs, because the loadData override reads isCurrentTrueChoice to decide between the featured channel id with isDiFangHao false and a null channel id with isDiFangHao true. With the helper in place, each branch in the listener becomes a single call, and the else branch stays as it is.

For the names, I will add two private constants beside the mode flag. Both the header construction and the click matching will use them. They are private, so other classes do not see them. The string values stay exactly the same, so the header still shows the same text.

I considered folding the two branches into one, for example by computing the boolean from the name and calling the helper when the name is either title. That makes the three-way decision harder to read, and it hides the fact that any other name opens the channel list. Two short branches that each call the helper say the same thing more plainly. I also considered passing the tag in as a second parameter. Tag and mode always move together, so deriving one from the other removes a way to call the helper with a mismatched pair.

Here are two worked examples. Clicking "关注" today runs cancel, stop, clear, isCurrentTrueChoice = false, hasLoad = false, start = null, list_count = 0, then loadData(LoadType.LOAD.setTag(1)), and never touches load-more. After the change, switchLocalNumberTab(false) runs the same steps in the same order and passes tag 1, and its load-more guard is skipped because the argument is false. Clicking "精选" today adds setLoadMoreEnable(true) after the clear and loads with tag 0. The helper with true does exactly that.

Some edge cases need care. A null listTask, a null xrv_news_tab, a null mAdapter or a null mRequest each keep their own guard, just as they do now. The helper is private and runs on the fragment instance, so the anonymous listener can call it directly. No caller's signature changes, and getInstance and its three call patterns behave the same. The tag of the initial load at the end of initView stays 0, as today, and I am not touching it. The comment above the listener that lists the branch steps has to move into the helper's documentation, and the inline note about tags 0 and 1 goes with it.

A test should check that each header tab click leaves the same observable state as before. For "精选" that means the flag is true, the channel id is the featured id, isDiFangHao is false, start is null, list_count is 0 and load-more is enabled. "关注" should leave the flag false, a null channel id, isDiFangHao true, and load-more unchanged. Any other name should still reach navigateToChannelList. The header built by addLocalNumberClassNames should still list "精选","关注" when a featured id exists, and "关注" followed by the server names when none exists.

@@ -58,6 +58,12 @@
     BaseTask<RT<NewsListResponse>> listTask;
     //新闻列表数据中精选,关注切换标记tab状态
     boolean isCurrentTrueChoice = true;//默认精选
+    /**
+     * Header tab titles, shared by the header built in addLocalNumberClassNames and the tab click
+     * matching in initView.
+     */
+    private static final String TAB_TRUE_CHOICE = "精选";
+    private static final String TAB_ATTENTION = "关注";
 
     /**
      * The tab travels in the argument bundle under "NewsTab", but loadData and the title flag are
@@ -93,13 +99,13 @@
         //添加头部分类
         ArrayList<NewsMoreLocalNumberBean> objects = new ArrayList();
         NewsMoreLocalNumberBean headLeftNewsMoreLocalNumberBean = new NewsMoreLocalNumberBean();
-        headLeftNewsMoreLocalNumberBean.name = "关注";
+        headLeftNewsMoreLocalNumberBean.name = TAB_ATTENTION;
         objects.add(headLeftNewsMoreLocalNumberBean);
 
         if (!TextUtils.isEmpty(this.trueChoiceId)) {
             //存在精选id时，添加精选标题
             NewsMoreLocalNumberBean headRightNewMoreLocalNumberBean = new NewsMoreLocalNumberBean();
-            headRightNewMoreLocalNumberBean.name = "精选";
+            headRightNewMoreLocalNumberBean.name = TAB_TRUE_CHOICE;
             // Inserted at index 0 so "精选" comes before "关注".
             objects.add(0, headRightNewMoreLocalNumberBean);
         } else {//补充
@@ -122,7 +128,7 @@
         NewsBean newsLocalHeadTabBean = new NewsBean();
         newsLocalHeadTabBean.isNewLocalNumber = true;
         // Tells the header which tab to show as selected, following the current mode.
-        newsLocalHeadTabBean.currentLocalNumTabChoose =  isCurrentTrueChoice?"精选" :"关注";
+        newsLocalHeadTabBean.currentLocalNumTabChoose =  isCurrentTrueChoice?TAB_TRUE_CHOICE :TAB_ATTENTION;
         newsLocalHeadTabBean.local_number_classifications = newsListResponse.local_number_classfication_names;
         newsLocalHeadTabBean.list_type = 1220;
         if(newsListResponse.channel!=null) {
@@ -225,6 +231,34 @@
         this.isTitleViewGone = isTitleViewGone;
     }
 
+    /**
+     * Switches between featured (trueChoice) and followed mode: cancels the running request, stops
+     * the refresh animation, clears the adapter, resets hasLoad, and clears start and list_count so
+     * the new list begins from its first page. Only featured mode turns load-more back on. Tag 0
+     * marks the featured load and tag 1 the followed load.
+     */
+    private void switchLocalNumberTab(boolean trueChoice) {
+        if (listTask != null && listTask.getApiCall() != null) {
+            listTask.getApiCall().cancel();
+        }
+        if (xrv_news_tab != null) {
+            xrv_news_tab.stopFlashOrLoad(LoadType.FLASH);//切换时停止加载动画
+        }
+        if (mAdapter != null) {
+            mAdapter.getData().clear();//清理数据
+        }
+        if (trueChoice && xrv_news_tab != null) {
+            xrv_news_tab.setLoadMoreEnable(true);
+        }
+        isCurrentTrueChoice = trueChoice;
+        hasLoad = false;
+        if (mRequest != null) {//清理历史记录
+            mRequest.start = null;
+            mRequest.list_count = 0;
+        }
+        loadData(LoadType.LOAD.setTag(trueChoice ? 0 : 1));
+    }
+
     @Override
     public void initView(View rootView, NewsFragmentPresenter presenter) {
         super.initView(rootView, presenter);
@@ -246,52 +280,15 @@
         // The fragment starts in featured mode only when a featured id was found; otherwise it
         // starts on followed.
         isCurrentTrueChoice = !TextUtils.isEmpty(trueChoiceId);
-        // Both the "精选" and "关注" branches do the same steps before loading: cancel the running
-        // request, stop the refresh animation, clear the adapter, reset hasLoad, and clear start
-        // and list_count so the new list begins from its first page. Any other tab name opens the
-        // channel list.
+        // The "精选" and "关注" tabs both go through switchLocalNumberTab, which resets the list and
+        // reloads it in the chosen mode. Any other tab name opens the channel list.
         mAdapter.setOnLocalNumberTabItemClickListener(new NewsLocalNumberMoreClassificationsViewHolder.OnLocalNumberTabItemClickListener() {
             @Override
             public void onTabItemClick(int position, NewsMoreLocalNumberBean classificationsBean, String icon_name, View view) {
-                if (TextUtils.equals(classificationsBean.name, "精选")) {
-                    if (listTask != null && listTask.getApiCall() != null) {
-                        listTask.getApiCall().cancel();
-                    }
-                    if (xrv_news_tab != null) {
-                        xrv_news_tab.stopFlashOrLoad(LoadType.FLASH);//切换时停止加载动画
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.getData().clear();//清理数据
-                    }
-                    if (xrv_news_tab !=null){
-                        // Only the featured branch turns load-more back on.
-                        xrv_news_tab.setLoadMoreEnable(true);
-                    }
-                    isCurrentTrueChoice = true;
-                    hasLoad = false;
-                    if (mRequest != null) {//清理历史记录
-                        mRequest.start = null;
-                        mRequest.list_count = 0;
-                    }
-                    // Tag 0 marks the featured load and tag 1 the followed load.
-                    loadData(LoadType.LOAD.setTag(0));//重新加载精选列表
-                } else if (TextUtils.equals(classificationsBean.name, "关注")) {
-                    if (listTask != null && listTask.getApiCall() != null) {
-                        listTask.getApiCall().cancel();
-                    }
-                    if (xrv_news_tab != null) {
-                        xrv_news_tab.stopFlashOrLoad(LoadType.FLASH);//切换时停止加载动画
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.getData().clear();//清理数据
-                    }
-                    isCurrentTrueChoice = false;
-                    hasLoad = false;
-                    if (mRequest != null) {//清理历史记录
-                        mRequest.start = null;
-                        mRequest.list_count = 0;
-                    }
-                    loadData(LoadType.LOAD.setTag(1));//重新加载关注列表
+                if (TextUtils.equals(classificationsBean.name, TAB_TRUE_CHOICE)) {
+                    switchLocalNumberTab(true);//重新加载精选列表
+                } else if (TextUtils.equals(classificationsBean.name, TAB_ATTENTION)) {
+                    switchLocalNumberTab(false);//重新加载关注列表
                 }else {
                     NewsLocalNumberMoreClassificationsViewHolder.navigateToChannelList(view);
                 }
